The first row of the lessons tab is laid out differently from the rest. Lessons 1 and 2 sit in a row that does not expand and fill, while the rows holding lessons 3 to 6 do, so the grid looks uneven when the dialog is larger than its content. Every row should be laid out the same way. Button ids, label padding and lesson order must stay as they are.

The loop in createLessonPanel runs i from 1 to lessonsArray.size. Each lesson adds two cells: the label table and the button table. Only after the lesson at an even i does it call lessonsTable.row().grow(). In a scene2d Table, row() ends the current row and returns the defaults cell for the next row. So grow() applies to the cells added after that call, not to the cells already placed. Lessons 1 and 2 (i=1 and i=2) are added before any row() call and get no grow. Lessons 3 and 4 and lessons 5 and 6 are added after the calls at i=2 and i=4, so their cells expand and fill. The call at i=6 sets defaults for a row that never gets a cell. The first row is the odd one out because the row break comes at the end of a pair rather than the start.

The fix is to open each row before its first lesson. I also switch the loop to a zero-based index. The code already subtracts one in three places: the array lookup, the padding factor and the button id. With i starting at 0, the check becomes i % 2 == 0 at the top of the body, and lessonsTable.row().grow() runs at i=0, 2 and 4. At i=0 the table has no cells yet, so row() only sets the row defaults, and the first pair gets the same grow as the others. No call is left dangling after the last lesson.

I considered calling grow() on lessonsTable.defaults() once. I keep the row-defaults mechanism instead, because the table-wide defaults are set by the VisTable(true) constructor, which probably handles spacing. Mixing grow into them would change the table's base style rather than just making the rows consistent.

The visible results must not shift. At new i=0 the label is lessonsArray.get(0) ("Lesson 1") with left padding 40 * (0 % 2) = 0 and the button id "LESSON#0". Before, i=1 gave get(0), 40 * (0 % 2) = 0 and "LESSON#0", so these match. At new i=1 the values are get(1) ("Lesson 2"), left padding 40 and "LESSON#1", the same as old i=2. The only change for Lesson 1 and Lesson 2 is that their cells now expand and fill like the later rows. The comments about padding parity and cell counts cite i values, so they need rewording for the zero-based index. If the array ever has an odd length, the last lesson still starts its own row and sits alone in it, which is acceptable.

A test should build the tab and check that the cells of the first row have expand and fill set, just as cells in the second and third rows do. It should also check that the button names run LESSON#0 through LESSON#5 in array order, since the dialog's onTabEvent receives those names.

@@ -38,24 +38,24 @@
         mainTable.left();
 
         VisTable lessonsTable = new VisTable(true);
-        for (int i = 1; i <= lessonsArray.size; i++) {
+        for (int i = 0; i < lessonsArray.size; i++) {
+            // Each lesson fills two cells, so starting a row before every even i gives four cells
+            // per row; six lessons make three rows, and every row, the first included, grows.
+            if (i % 2 == 0) {
+                lessonsTable.row().grow();
+            }
+
             VisTable lessonTable = new VisTable();
-            VisLabel lessonLabel = new VisLabel(lessonsArray.get(i-1));
-            // Left padding alternates by parity, e.g. i=1 gives 0 and i=2 gives 40, which sets
+            VisLabel lessonLabel = new VisLabel(lessonsArray.get(i));
+            // Left padding alternates by parity, e.g. i=0 gives 0 and i=1 gives 40, which sets
             // apart the second lesson in each row.
-            lessonTable.add(lessonLabel).pad(10, 40 * ((i - 1) % 2), 10, 40);
+            lessonTable.add(lessonLabel).pad(10, 40 * (i % 2), 10, 40);
             lessonsTable.add(lessonTable);
 
-            ImageButton lessonButton = UIUtils.newImageButton("spriter/play.png", "spriter/play_pressed.png", "LESSON#" + (i - 1), this);
+            ImageButton lessonButton = UIUtils.newImageButton("spriter/play.png", "spriter/play_pressed.png", "LESSON#" + i, this);
             VisTable lessonButtonTable = new VisTable(true);
             lessonButtonTable.add(lessonButton).size(56, 56);
             lessonsTable.add(lessonButtonTable);
-
-            // Each lesson fills two cells, so breaking after every even i gives four cells per
-            // row; six lessons make three rows.
-            if (i%2 == 0) {
-                lessonsTable.row().grow();
-            }
         }
 
         mainTable.pad(20, 20, 0, 20);
